Classification of service points by type code has two gaps. A point whose code covers both water and sewer, such as "W/S-RES", reports only Water as its utility type. Callers cannot combine the water and wastewater checks instead, because plain sewer codes pass both. A service point with an empty type code also throws as soon as its utility type is read.

We want a service point to tell callers every utility it serves, and an empty code to count as Unknown and not electric or gas. Non-empty codes must keep their current results from all existing properties, and the parcel layout must not change.

The classification starts from the `type` string. `isElectric` and `isGas` look at `type.first()`, while `isWastewater` and `isWater` test prefixes from their own lists. `utilityType` then runs through a `when` in the order electric, gas, wastewater, water, and falls back to `Unknown`. It returns exactly one value, so a point that serves two utilities has no way to say so.

"W/S-RES" shows the first gap. It starts with neither 'E', 'M' nor 'G'. The local `isWastewater` inside `utilityType` only accepts "WW" and "S", so it is false as well, and the water test matches through "W". The result is `Water`. The public `isWastewater` property is true for the same code through its "W/S" entry, so the class already knows about the sewer side but never reports it together with the water side.

A caller might try to build the answer from `isWater` and `isWastewater`, but that fails for sewer codes. "S-KCSEC" starts with "S", which is in both prefix lists, so both properties are true even though `utilityType` says `Wastewater`. A caller that trusts the two booleans would count a plain sewer point as a water point too. The answer therefore has to start from `utilityType`, which already resolves that overlap, and add the second utility only where it belongs.

The second gap is the empty code. `type` is a non-null `String`, but nothing in the classification rejects "". `utilityType` evaluates `isElectric` first, `isElectric` calls `type.first()`, and that throws `NoSuchElementException` on an empty string. `isGas` has the same problem when it is read directly. The billing view model compares `utilityType` with `Unknown` to leave out points it cannot place, so an empty code should end up as `Unknown` and not as an exception.

Replacing `first()` with `firstOrNull()` would be the smallest repair for the empty code. It would leave two styles of matching side by side, though, and the narrower wastewater definition would stay hidden in a local that shadows a property of the same name. Since I am adding a result that depends on how these tests overlap, I prefer to express them all in one form. For a non-empty code, "the first character is 'E' or 'M'" means the same as "the code starts with "E" or "M"", so prefixes can cover electric and gas without changing any result.

I therefore introduce a small private class, `CodeRule`, that holds prefixes and optional excluded prefixes. Its `matches` needs one prefix to fit and no excluded prefix to fit, and its `excludes` answers the second half alone. That lets `isExcludedElectric` remain a public property with the same meaning. An empty code starts with none of the prefixes, so every rule rejects it without a special case.

The rules live in the companion object. At present each `ServicePoint` builds a char array and four lists of constants when it is constructed, and `BillingAccount` restores a whole series of service points from a parcel. The code tables are the same for every instance, so one copy per class is enough. The `isEmpty()` guards in the getters go away too, because the lists they check are non-empty literals and the guards can never be true.

`sewerTypeExclusions` moves along with the prefix rules, so that all code tables sit together. It stays a plain list, because `isStandardSewerType` calls `contains(type)` and needs exact equality; turning it into a `CodeRule` would make it match by prefix. The getter itself can stay as it is, since a private companion property is reachable by its simple name from the class body. The remark about the list being declared after its getter loses its point and disappears.

For `utilityType` I use an ordered list of pairs, `utilityTypeRules`, and take the first match. The `Wastewater` entry has its own rule with only "WW" and "S". Reusing `wastewaterRule` there would be wrong, because its "WS" and "W/S" prefixes would turn "WS-RES" and "W/S-RES" from `Water` into `Wastewater`, and callers that compare `utilityType` would see different results. I keep the reason for the narrower entry in a comment next to the list.

The new property, `servedUtilityTypes`, returns a `Set<UtilityType>`. `Unknown` gives an empty set, because an unknown code tells us nothing about what the point serves. When the main type is `Water` and either `isWastewater` or `isCombinedWaterSewer` is true, the set holds `Water` and `Wastewater`. Every other code gives a set with its single main type. Consulting `isCombinedWaterSewer` matters because that property has an exact-code check of its own, so it can accept a code that the wastewater prefixes miss.

Worked through, "W/S-RES" still gives `Water` from `utilityType`, and `servedUtilityTypes` gives `Water` and `Wastewater`. "S-KCSEC" gives `Wastewater` and a set with only `Wastewater`, although `isWater` is true for it. For "", `utilityType` throws today; with the rules, no prefix matches, so it returns `Unknown`, `isElectric` and `isGas` return false, and the set is empty.

The electric exclusions need the same care. "E-STLT01" starts with 'E', but it also starts with the excluded "E-STLT", so `isElectric` is false today. No other test accepts a code that starts with 'E', so it becomes `Unknown`. Under `electricRule` the prefix "E" fits and `excludes` is true, so `matches` is false and the outcome is the same. "M-RES" fits "M" and no exclusion, so it remains `Electric`.

Some things must not move. The new property is computed from `type`, so it belongs neither in the constructor nor in the parcel. The names of the `UtilityType` entries also stay, because `ServicePointItem` restores one through `UtilityType.valueOf` from a parcelled string. The companion object must still be named `CREATOR` and implement `Parcelable.Creator`; private properties beside its methods do not affect that. Inside it, the individual rules have to be declared before `utilityTypeRules`, because properties are initialised in order. The file header and the class comment describe first-character tests and code lists in the body, so both need new wording.

A test should pin `utilityType` for one code per branch, including "WS-RES" as `Water`, "S-KCSEC" as `Wastewater` and "E-STLT01" as `Unknown`, so that a later reordering of the list is caught. For `servedUtilityTypes` it should cover a combined code, a plain water code such as "W-RES", a plain sewer code and an unknown code. I would also include a code that only `isCombinedWaterSewer` recognises. The empty code deserves its own case, with `isElectric` and `isGas` read directly as well as through `utilityType`.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer service point and derives its utility kind from the `type` code, using the
- * first character for electric and gas and string prefixes for water and wastewater. `utilityType`
- * checks those tests in a fixed order, so a code that matches several resolves to the first match.
+ * prefix rules kept in the companion object. `utilityType` tries those rules in a fixed order, so
+ * a code that matches several resolves to the first match. `servedUtilityTypes` also reports the
+ * second utility of a point that serves both water and sewer.
  * The class also flattens itself into an Android `Parcel` and rebuilds itself from one, which only
  * works if both sides keep the same field order. `equals` and `hashCode` cover the same
  * constructor properties.
@@ -13,7 +14,7 @@
 import java.util.Date
 
 /**
- * The constructor properties, not the private code lists in the body, define identity for
+ * The constructor properties, not the values derived from `type` in the body, define identity for
  * `equals`, `hashCode` and the parcel layout.
  */
 data class ServicePoint(
@@ -48,6 +49,20 @@
         val parentServicePoint: String?
 ):Parcelable{
 
+    /**
+     * Matches a type code by prefix. A code that starts with an excluded prefix never matches, and
+     * an empty code matches no rule, because no rule has an empty prefix.
+     */
+    private class CodeRule(
+        private val prefixes: List<String>,
+        private val excludedPrefixes: List<String> = emptyList()
+    ) {
+        fun matches(code: String): Boolean =
+            prefixes.any { code.startsWith(it) } && !excludes(code)
+
+        fun excludes(code: String): Boolean = excludedPrefixes.any { code.startsWith(it) }
+    }
+
     //utility type of service point
     enum class UtilityType(
         val label: String
@@ -69,67 +84,38 @@
     }
 
     //electricity
-    private val electricCodes = charArrayOf('E', 'M')
-    /**
-     * Calling `first()` on an empty `type` throws `NoSuchElementException`, so every
-     * character-based test here assumes a non-empty code. For example, "M-RES" counts as electric,
-     * but "E-STLT01" does not, because it starts with an excluded code.
+    /**
+     * For example, "M-RES" counts as electric, but "E-STLT01" does not, because it starts with an
+     * excluded code. An empty `type` passes none of the utility tests.
      */
     val isElectric: Boolean
-        get() {
-            return electricCodes.contains(type.first()) && !isExcludedElectric
-        }
-
-    private val excludedElectricCodes = listOf(
-            "E-RPV",
-            "E-CPV",
-            "E-MTRAFL",
-            "E-STLT",
-            "ESTLT",
-            "E-KDECO"
-    )
+        get() = electricRule.matches(type)
+
         /**
          * Matches by prefix, so any code that begins with an excluded entry is rejected, not only
          * exact matches.
          */
         val isExcludedElectric: Boolean
-        get() {
-            if (excludedElectricCodes.isEmpty()) {
-                return false
-            }
-            return excludedElectricCodes.any { type.startsWith(it) }
-        }
+        get() = electricRule.excludes(type)
 
     //gas
     val isGas: Boolean
-        get() = 'G' == type.first()
+        get() = gasRule.matches(type)
 
     //wastewater
-    private val wastewaterTypes = listOf("WS", "W/S", "S", "WW")
     /**
      * "W/S-RES" matches here through "W/S", and "SO-CMSEC" matches through "S".
      */
     val isWastewater: Boolean
-        get() {
-            if (wastewaterTypes.isEmpty()) {
-                return false
-            }
-            return wastewaterTypes.any { type.startsWith(it) }
-        }
+        get() = wastewaterRule.matches(type)
 
     // water
-    private val waterTypes = listOf("W", "S")
     /**
      * Codes starting with "S" pass this test as well as the wastewater test, so a caller can't
      * treat the two as exclusive.
      */
     val isWater: Boolean
-        get() {
-            if (waterTypes.isEmpty()) {
-                return false
-            }
-            return waterTypes.any { type.startsWith(it) }
-        }
+        get() = waterRule.matches(type)
 
     /**
      * Returns `true` if the service point applies to a standard sewer type.
@@ -137,22 +123,6 @@
      */
     val isStandardSewerType
         get() = !sewerTypeExclusions.contains(type)
-
-    /**
-     * Unlike the prefix lists, these entries are compared for exact equality. The getter above
-     * reads this list only when it is called, so declaring it later causes no initialisation
-     * problem.
-     */
-    private val sewerTypeExclusions = listOf(
-        "S-KCSEC",
-        "S-KRSEC",
-        "SO-CMSEC",
-        "SO-RSSEC",
-        "WW-CMSEC",
-        "WW-KCSEC",
-        "WW-KRSEC",
-        "WW-RSSEC"
-    )
 
     // W/S
     val isCombinedWaterSewer: Boolean
@@ -168,21 +138,23 @@
      * Returns the utility type of the service point based on its type code.
      */
     val utilityType: UtilityType
+        get() = utilityTypeRules.firstOrNull { (_, rule) -> rule.matches(type) }?.first
+            ?: UtilityType.Unknown
+
+    /**
+     * Returns every utility the service point serves: its `utilityType`, plus Wastewater when a
+     * Water code also passes the wastewater or the combined test. For example, "W/S-RES" gives
+     * Water and Wastewater, "S-KCSEC" gives only Wastewater, and an unknown code gives an empty set.
+     */
+    val servedUtilityTypes: Set<UtilityType>
         get() {
-            // This local shadows the `isWastewater` property and is narrower, since "WS" and "W/S"
-            // prefixes do not match. For example, "WS-RES" falls through to Water here.
-            val isWastewater= type.startsWith("WW") || type.startsWith("S")
-            // The order decides overlaps. "S-KCSEC" becomes Wastewater before the water test sees
-            // it. "E-STLT" is excluded from electric, matches nothing after that, and becomes
-            // Unknown.
+            val mainType = utilityType
             return when {
-                isElectric -> UtilityType.Electric
-                isGas -> UtilityType.Gas
-                isWastewater -> UtilityType.Wastewater
-                isWater -> UtilityType.Water
-                else -> UtilityType.Unknown
+                mainType == UtilityType.Unknown -> emptySet()
+                mainType == UtilityType.Water && (isWastewater || isCombinedWaterSewer) ->
+                    setOf(UtilityType.Water, UtilityType.Wastewater)
+                else -> setOf(mainType)
             }
-
         }
 
     /**
@@ -296,6 +268,34 @@
  * gives the class that field, and it routes rebuilding to the private parcel constructor.
  */
 companion object CREATOR : Parcelable.Creator<ServicePoint> {
+
+    private val electricRule = CodeRule(
+        prefixes = listOf("E", "M"),
+        excludedPrefixes = listOf("E-RPV", "E-CPV", "E-MTRAFL", "E-STLT", "ESTLT", "E-KDECO")
+    )
+    private val gasRule = CodeRule(listOf("G"))
+    private val wastewaterRule = CodeRule(listOf("WS", "W/S", "S", "WW"))
+    private val waterRule = CodeRule(listOf("W", "S"))
+
+    /**
+     * `utilityType` takes the first match, so the order decides overlaps: "S-KCSEC" becomes
+     * Wastewater before the water rule sees it. The Wastewater entry is narrower than
+     * `wastewaterRule`, so "WS-RES" and "W/S-RES" fall through to Water.
+     */
+    private val utilityTypeRules = listOf(
+        UtilityType.Electric to electricRule,
+        UtilityType.Gas to gasRule,
+        UtilityType.Wastewater to CodeRule(listOf("WW", "S")),
+        UtilityType.Water to waterRule
+    )
+
+    /**
+     * Unlike the prefixes above, these entries are compared for exact equality.
+     */
+    private val sewerTypeExclusions = listOf(
+        "S-KCSEC", "S-KRSEC", "SO-CMSEC", "SO-RSSEC",
+        "WW-CMSEC", "WW-KCSEC", "WW-KRSEC", "WW-RSSEC"
+    )
 
     override fun createFromParcel(parcel: Parcel): ServicePoint =
         ServicePoint(parcel)
